When a bubble's flight cannot be planned, the crash report holds only the bare exception: not which frame failed, nor the flight's points, size or mode. Some failures are never reported: an empty frame set, a lone frame in compact mode, a cell size of zero or less. A failure midway returns a flight that stops short. Reports should say what went wrong and for which flight, keeping the original cause. A flight that fails while being scheduled should give an empty list. Asking for bubble bounds with a non-positive frame count should be refused with a clear IllegalArgumentException.

The slot-building method has one try block around everything: loading the frames, working out how many to play and at what delay, and creating a slot per frame. Its single catch passes the exception to the crash reporter untouched and then falls through to return the list. A null pointer raised while loading frames and one raised while building the eighth slot therefore reach the reporter through the same line, and only the stack trace tells them apart. The trace does not carry the frame index, the two points, the square size or whether the flight is compact.

The same catch has a second effect. The list is filled inside the loop, so if slot creation throws at index 7 of 25, the slots for indexes 0 to 6 are already in it and are returned. The bubble then has a flight that covers the first part of its path and ends. LoadTask hands the returned list directly to buildFaceGroups, so nothing at that point separates a short flight from a complete one.

Then there are the cases that raise nothing. If the loader returns an empty array, the loop body never runs and the method returns an empty list in silence. Compact mode adds a less obvious route to the same place: the frame count is halved by integer division, so 25 becomes 12, but 1 becomes 0. A cell size of zero is similar, because the bubble's square is its top-left corner plus the size on each axis, which leaves it no area however many slots are scheduled.

I want to split the work into two guarded stages instead of keeping a variable that tracks the current step. Loading gets its own try, which also covers reading the array length, so a null array still ends up in the report as it does today and is described as a loading problem. Scheduling gets the second try. Each catch then knows what it was doing, and the failing frame needs no extra bookkeeping: the last thing each pass does is add one slot, so the list size in the catch is exactly the index of the frame that failed.

For the report I wrap the caught exception in an IllegalStateException whose message describes the problem and the flight, with the original as its cause. The original type, message and trace survive that way, and the reporter is still called with true as its second argument. The one visible shift is that the outermost type in these reports is now always IllegalStateException, so any grouping by type probably has to look at the cause. Passing the text separately would need a reporter method I would have to assume exists, while an exception is something it already accepts.

Take a normal flight from (500, 300) to (130, 1110) with size 100 and 25 frames, where building the slot at index 7 throws. Under the present code the reporter receives that exception alone and the caller receives seven slots. Under the new code the message reads "Bubble trail: could not schedule frame 7 of 25 (Point(500, 300) to Point(130, 1110), size 100, compact false)", the thrown exception is its cause, and the caller receives an empty list.

Returning nothing in that case is a deliberate choice. An empty list is already what comes back when loading fails, so it is a result the caller can get today, whereas a truncated flight is an odd in-between state. I considered skipping the bad frame and carrying on, but a failure in slot creation is unlikely to be particular to one frame, and it could mean up to 25 reports for a single bubble.

For a lone frame in compact mode, the count goes from 1 to 0 and the result stays an empty list, but now with a report saying there are no frames to play and that 1 was loaded. I do not round the half up to play that frame. That would alter what compact mode shows, which is a separate decision from making the problem visible. The message gives the loaded count rather than the halved one, because that is what distinguishes an empty set from a halved single frame.

The size check belongs at the end of the constructor, once both points and the size are set and can go into the message. It reports and does not throw. Throwing there would turn an invisible bubble into a failure for whoever is constructing the object, and LoadTask constructs it inline in the same expression that asks for the slots. A zero size most likely means the layout has not been measured yet, which is worth knowing but not worth breaking the caller over.

The bounds calculation is different, because a bad frame count there is a wrong argument. Both steps divide a float by the count, and that division raises nothing. With deltas of 100 and 200 and a count of 0, both steps come out infinite, and the method goes on to return a rectangle anyway. With a count of -10 the steps are -10 and -20, so the bubble heads away from its target. Throwing IllegalArgumentException just before the divisions names the count and the frame while they are still known. It also applies when the two points coincide, where the steps would be zero, so the rule does not depend on geometry.

Since that method is called during drawing, I have to be sure valid flights never trip the check. The task is built with the count as its third argument, inside a loop that only runs while the index is below that count, so the count is at least 1. DrawTask passes its param back as the count, and that is probably the same value. I leave the frame argument alone: DrawTask asks for its step plus one, so the frame can legitimately equal the count, and the need here is only about the divisor.

Tests should pin the loading failure, a scheduling failure partway with its index and an empty list, the empty frame set, a single frame with compact on and off, and a cell size of zero that reports yet still schedules slots. They should also check that the cause is the very exception that was thrown. For bounds, counts of 0 and -1 should throw and a count of 1 should not. A healthy flight should report nothing and keep its present delays, 20 normally and 10 in compact mode, with every slot still timed from the shared start time.

@@ -3,7 +3,9 @@
  * and turns that flight into timed animation slots. The constructor fixes the start point, end
  * point, square size and a start time shared by every slot. createAnimations schedules one
  * DrawTask per bubble frame from that start time. bubbleBounds maps a frame index to the square
- * the bubble fills on a curved path between the two points.
+ * the bubble fills on a curved path between the two points. A flight whose slots cannot be built
+ * is reported together with its points, size and mode, and yields an empty list, never the first
+ * few slots alone.
  */
 package app.bubble2;
 
@@ -57,27 +59,50 @@
                 Math.round(bounds.centerY()));
 
         sprites = new ReactionOverlay(new FrameInfo[]{owner.eventHandler.loadFireParticle(1)});
+
+        // Without a positive side the bubble is invisible on every frame, yet nothing later fails,
+        // so this is the place to report it.
+        if (size <= 0) {
+            reportFailure("the bubble has no area to fill", null);
+        }
     }
 
     public final ArrayList createAnimations() {
         GameHandler model = this.model;
         ArrayList list = new ArrayList();
+        FrameInfo[] frames;
+        int end;
         try {
-            FrameInfo[] frames = ((BroadcastController) model.owner).eventHandler.loadBubbleFrames(BubbleType.TOKEN_BUBBLE, false);
-            int end = frames.length;
-            long delay = 20;
-            // Compact mode plays only the first half of the frames at half the per-frame delay.
-            // Integer division applies, so 25 frames become 12.
-            if (compact) {
-                end = end / 2;
-                delay = 10;
-            }
+            frames = ((BroadcastController) model.owner).eventHandler.loadBubbleFrames(BubbleType.TOKEN_BUBBLE, false);
+            end = frames.length;
+        } catch (Exception e) {
+            reportFailure("could not load the bubble frames", e);
+            return list;
+        }
+
+        long delay = 20;
+        // Compact mode plays only the first half of the frames at half the per-frame delay.
+        // Integer division applies, so 25 frames become 12 and a single frame becomes none.
+        if (compact) {
+            end = end / 2;
+            delay = 10;
+        }
+        // The loop below would pass over an empty range in silence.
+        if (end == 0) {
+            reportFailure("no frames to play, " + frames.length + " loaded", null);
+            return list;
+        }
+
+        try {
             for (int pos = 0; pos < end; pos++) {
                 DrawTask task = new DrawTask(this, pos, end, frames[pos], 1);
                 list.add(GameHandler.createSlot(task, null, pos, delay, startTime));
             }
         } catch (Exception e) {
-            CrashReporter.instance.logError(e, true);
+            // Each frame adds one slot, so the slot count is the index of the frame that failed.
+            reportFailure("could not schedule frame " + list.size() + " of " + end, e);
+            // The slots built so far would end the flight short of its end point.
+            list.clear();
         }
         return list;
     }
@@ -92,6 +117,11 @@
         float deltaWidth = endPoint.x - startPoint.x;
         float deltaHeight = endPoint.y - startPoint.y;
         float dist = (float)Math.sqrt(deltaWidth*deltaWidth + deltaHeight*deltaHeight);
+        // Float division by zero raises nothing, so a bad count has to be refused before the steps.
+        if (numFrames <= 0) {
+            throw new IllegalArgumentException("numFrames must be positive, got " + numFrames
+                    + " for frame " + frame);
+        }
         float stepX = (dist == 0f) ? 0f : deltaWidth / numFrames;
         float stepY = (dist == 0f) ? 0f : deltaHeight / numFrames;
         float maxCurve = (float)Math.abs(deltaWidth) / 2;
@@ -115,4 +145,17 @@
         return bounds;
     }
 
+    // Reports a problem with this flight. The cause may be null when nothing was thrown; otherwise
+    // it stays attached, so its own message and stack trace are not lost.
+    private void reportFailure(String problem, Exception cause) {
+        String message = "Bubble trail: " + problem + " (" + describeFlight() + ")";
+        CrashReporter.instance.logError(new IllegalStateException(message, cause), true);
+    }
+
+    private String describeFlight() {
+        return startPoint + " to " + endPoint
+                + ", size " + size
+                + ", compact " + compact;
+    }
+
 }
